Leaving the connect-network page with back does not stop the background check that waits for the device to reappear on the chosen network. Starting that wait again also leaves the earlier check running next to the new one. Only one wait should run at a time, and going back should end it.

waitForDeviceReconnect creates a fresh java.util.Timer on every call and schedules a WifiConnectCheckTask on it every 3000 ms, after a 3000 ms delay. The Timer is held only in a local variable, so the fragment has no way to cancel it later. The task gets its own Timer and probably stops it once it succeeds or gives up. Until then nothing outside the task can stop it.

Two entry points lead there. startApConfigPolling runs after the device answers the connect request, and retryConnection runs after the phone is sent back to the network. Suppose the user taps network A and the first wait starts. If a retry then starts a second wait, two timers each run a check every 3 seconds against the same device. If the user presses back, goBack switches to the device settings page, but the checks keep running on a background thread and may act on a page that is no longer shown.

I will keep the running Timer in a private field and add a small private method that cancels it and clears the field. waitForDeviceReconnect calls that method before it creates the new Timer, and goBack calls it as well.

I considered moving the polling onto uiHandler, since onResume already clears that handler. That would change which thread WifiConnectCheckTask runs on, and the task is built around its own Timer, so keeping the Timer is the smaller change.

Timer.cancel is safe to call again on a timer that has already cancelled itself. A check that is already running still finishes its current run, but no later runs start. With the change, the example above leaves exactly one timer after the retry, and none after back.

The field only changes on the calls shown here, but the callbacks that start polling may run off the UI thread. So I make the cancel method and waitForDeviceReconnect synchronized.

A test should check three things. A second call to waitForDeviceReconnect leaves only the newest timer scheduled. goBack leaves no timer scheduled. Calling goBack when no wait ever started does nothing beyond switching pages.

@@ -78,6 +78,11 @@
     * there.
     */
    Runnable hideLoadingTask = new HideLoadingRunnable2(this);
+   /**
+    * The Timer of the reconnect check now running, or null when none is running; cancelled
+    * before a new check starts and when goBack leaves the page.
+    */
+   private Timer reconnectTimer = null;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +149,24 @@
    }
 
    // Starts a periodic check, every 3 seconds after an initial 3-second delay
-   final void waitForDeviceReconnect(String deviceId, ApInfo apInfo, String password) {
+   final synchronized void waitForDeviceReconnect(String deviceId, ApInfo apInfo, String password) {
       // The task gets the start time, its own Timer, the encoded SSID, the password and the device
       // id; java.util.Timer runs it on a background thread, not the UI thread.
       String ssid = HexEncoder.encode(apInfo.ssid);
       WifiConfigHelper wifiHelper = new WifiConfigHelper(WAApplication.instance);
       long startTime = System.currentTimeMillis();
+      // Only one check runs at a time: a new start replaces the one still running.
+      this.cancelReconnectPolling();
       Timer timer = new Timer();
+      this.reconnectTimer = timer;
       timer.schedule(new WifiConnectCheckTask(this, startTime, timer, ssid, wifiHelper, password, deviceId), 3000L, 3000L);
+   }
+
+   private synchronized void cancelReconnectPolling() {
+      if(this.reconnectTimer != null) {
+         this.reconnectTimer.cancel();
+         this.reconnectTimer = null;
+      }
    }
 
    final void refreshOnUiThread() {
@@ -210,6 +225,8 @@
       // Back always leads to the device settings page; the cast assumes the host is
       // LinkDeviceAddActivity.
       super.goBack();
+      // The reconnect check has no page to report to once this page is left.
+      this.cancelReconnectPolling();
       LinkDeviceAddActivity activity;
       (activity = (LinkDeviceAddActivity)this.getActivity()).showPage(LinkPage.LINK_DEVICES_SETTING);
    }
